The egg atlas always opens on its first category, even though the category chosen earlier is still remembered when the screen is reopened. Users comparing several atlases must pick the category again each time. Reopen on the last chosen category if it is still enabled, with its tab in view.

`lastChose` sits in the companion object, so it outlives the activity, yet nothing benefits from that when the screen is opened again. Once the category list arrives, the callback assigns `data.clanListList[0]` to `lastChose` and fetches entries for that category. The earlier choice is therefore still available at that moment and is overwritten without being consulted. I want the callback to look it up in the new list first, and to fall back to index 0 when it is not usable.

The lookup compares `clanType` and takes the entry from the fresh response instead of keeping the old object, because the category's `status` may have changed in the meantime. A category with `status` false is not restored. Passing the category through the launching intent would be an alternative, but every caller would then have to supply it, while the companion field already holds the value. Since that field is shared by all instances, the choice also carries over to another user's atlas. That is intended, because it makes atlases easy to compare.

Selecting the category is not enough, because the tab strip is paged by `HorizontalPageLayoutManager(1, 3)`, which I read as one row of three tabs. A restored category could sit on a later page, so the strip has to scroll there. The page is the index divided by the column count, and I give that count a name so that the layout and the calculation cannot drift apart. The scroll is posted so that the new tabs are probably laid out first, and it is skipped for page 0. I still have to check on a device that the helper reports this scroll through `onPageChange`, so that the previous and next buttons follow.

Take five enabled categories with `clanType` 1 to 5 and a remembered type of 5. At present the screen selects type 1 and fetches its entries. With the new lines, it selects index 4, fetches type 5 and scrolls to page 1, since 4 / 3 is 1. With a remembered type of 9, or with nothing remembered, `indexOfFirst` gives -1, which becomes 0, so type 1 is chosen as it is today. A test should pin down both cases, a remembered category that is now disabled, and an empty list, which must leave `lastChose` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's egg atlas: the user id comes from the launching intent, and it drives requests
  * for the profile, the head frame and the lit/total count. A separate request loads the atlas
- * categories into a horizontally paged tab strip. The first category is chosen automatically, and
+ * categories into a horizontally paged tab strip. The category chosen last time is selected again
+ * if it is still enabled, otherwise the first one is chosen automatically, and
  * any enabled tab chosen later fetches its entries into a two-column grid whose items open a
  * detail dialog. PagingScrollHelper reports page changes through onPageChange, which keeps
  * currentIndex and the previous/next buttons in step. The chosen category lives in a companion
@@ -80,9 +81,12 @@
     private var explainPopupWind:PopupWindowBuilder?=null
 
     companion object{
+        /** Number of category tabs on one page of the tab strip. */
+        private const val TABLE_COLUMNS = 3
+
         /**
          * Shared by all instances and kept after the activity finishes; each load of the category
-         * list overwrites it with the first category.
+         * list replaces it with the enabled entry of the same clanType, or with the first category.
          */
         var lastChose:Egg.AtlasClanListResponseDataClanList?=null
     }
@@ -113,7 +117,7 @@
                 }
             }
         })
-        horizontalPageLayoutManager = HorizontalPageLayoutManager(1, 3)
+        horizontalPageLayoutManager = HorizontalPageLayoutManager(1, TABLE_COLUMNS)
         val tableRv = binding.slTablervHb
         tableRv.adapter = tableAdapter
         tableRv.layoutManager = horizontalPageLayoutManager
@@ -243,8 +247,16 @@
             tableAdapter.setDataItems(data.clanListList.asArrayList())
             // An empty list leaves lastChose as it was and fetches no entries.
             if(data.clanListList.isNotEmpty()){
-                lastChose=data.clanListList[0]
+                val choseIndex = data.clanListList.indexOfFirst { clan ->
+                    clan.status&&clan.clanType==lastChose?.clanType
+                }.coerceAtLeast(0)
+                lastChose=data.clanListList[choseIndex]
                 fetchHandbookList(lastChose!!.clanType)
+                // Posted so that the new tabs are laid out before the strip scrolls to the page.
+                val page = choseIndex/TABLE_COLUMNS
+                if(page>0){
+                    binding.slTablervHb.post { scrollHelper?.scrollToPosition(page) }
+                }
             }
 
         }, { _, _, _ ->
